Choosing tuned hashing parameters states the same policy more than once. A failed trial hash is caught in two separate places, and the step that halves memory is written twice, once for a run that is too slow and once for a run that fails. Anyone adjusting that fallback has to change both copies alike, or slow and failing devices quietly end up with different costs. Please simplify the tuning so each rule is stated once. The parameters chosen for any given trial outcome must stay as they are today, including the fallback to the baseline.

tunedParams runs two trial hashes. The first measures the baseline cost, and any Throwable from it makes the function return the baseline. The second measures the tuned cost, and it leads to the same reduction by two routes: if the time exceeds MAX_MS, memory is halved inside the try, and if the trial throws, memory is halved again in the catch. Both expressions divide by two and apply coerceAtLeast with BASELINE_MEMORY_KIB. They differ only in that one reads memoryKiB and the other reads tuned.memoryKiB, which is the same number at that point.

The cause is that benchmark has only one way to report a failure, which is to throw. Each use of it therefore needs its own try and catch, and the policy ends up spread across exception handlers. The second handler also has to reassign a mutable tuned, so a reader must follow two branches to see that they agree. Nothing is wrong with the results today. The risk is in the next adjustment: a different divisor or floor put into one branch and forgotten in the other would compile and look reasonable.

I want benchmark to return a nullable Long, where null means the trial did not complete. The first use then becomes an elvis expression that returns the baseline. The second becomes one condition: keep the tuned parameters if there is a time and it is at most MAX_MS, otherwise fall through to a single halving. With that, tuned can be a val. It can also be a copy of baseline with only memoryKiB replaced, which says directly that memory is the one thing being tuned.

Pulling the halving into a small helper is the obvious alternative, but it would leave both handlers and the reassignment in place and only shorten the duplicated expression. Returning a huge number such as Long.MAX_VALUE on failure would make the second check very short, yet it would be wrong for the first one: a failed baseline would pass the memoryMs <= 0 guard and go on to the scaling step instead of returning at once. Null keeps the two meanings apart and makes the compiler insist that each use deals with them.

Take a tuned memoryKiB of 262144. Under the present lines a run slower than MAX_MS gives 131072 through the if, and an out-of-memory failure gives 131072 through the catch. Under the new lines both reach the same return and give 131072. With a memoryKiB of 50176, half is 25088, so either route is lifted to 32768, before and after. A failing baseline trial returns the 32768 baseline in both forms.

The boundary needs care because the condition is inverted. Today memory is halved only when the time is strictly greater than MAX_MS, so a run of exactly MAX_MS keeps its cost; the new check must therefore use <= and not <. The catch must stay on Throwable, since running out of memory is an Error and catching Exception would let it escape. It also has to enclose the randomBytes calls, because a failure there is absorbed by the present handlers too. The zero-millisecond guard stays where it is, since a completed trial can still report 0.

Inside benchmark, the manual start and stop readings can give way to measureTimeMillis from the standard library, which reads the same wall clock and needs one import. The wiping of the hash then falls inside the timed block. That is a fill over one short array next to a memory-hard hash, so I accept it in exchange for having no temporary variables. The order of work is unchanged: salt, probe, hash, wipe.

VaultSetupCoroutine takes its Argon2Params from tunedParams, so the signature and the non-null result have to remain. Exact values depend on the machine, so a test against the real hasher should only pin that memoryKiB lies between 32768 and 262144 and that parallelism lies between 1 and 4. The slow and failing branches would need a controllable trial time to be tested precisely, and I would not add such a hook just for this simplification.

@@ -2,6 +2,7 @@
 
 import com.lambdapioneer.argon2kt.Argon2Kt
 import com.lambdapioneer.argon2kt.Argon2Mode
+import kotlin.system.measureTimeMillis
 
 /**
  * Argon2id wrapper with a device-tuned memory cost. Parallelism is the processor count clamped to [1,4].
@@ -47,11 +48,7 @@
     @JvmStatic fun tunedParams(): Argon2Params {
         val parallelism = Runtime.getRuntime().availableProcessors().coerceIn(1, 4)
         val baseline = Argon2Params(memoryKiB = BASELINE_MEMORY_KIB, parallelism = parallelism)
-        val memoryMs = try {
-            benchmark(baseline)
-        } catch (failure: Throwable) {
-            return baseline
-        }
+        val memoryMs = benchmark(baseline) ?: return baseline
         // With 0 ms the ratio is Infinity, toInt() gives Int.MAX_VALUE and memory would jump
         // straight to the maximum.
         if (memoryMs <= 0) return baseline
@@ -60,29 +57,24 @@
         val rawMem = (BASELINE_MEMORY_KIB * (TARGET_MS / memoryMs)).toInt()
         // Rounded down to a whole MiB before clamping, e.g. 100000 becomes 99328.
         val memoryKiB = ((rawMem / 1024) * 1024).coerceIn(BASELINE_MEMORY_KIB, MAX_MEMORY_KIB)
-        var tuned = Argon2Params(memoryKiB = memoryKiB, parallelism = parallelism)
-        try {
-            if (benchmark(tuned) > MAX_MS) {
-                // A single halving with no re-benchmark: 262144 drops to 131072, and the baseline
-                // stays at 32768.
-                tuned = tuned.copy(memoryKiB = (memoryKiB / 2).coerceAtLeast(BASELINE_MEMORY_KIB))
-            }
-        } catch (failure: Throwable) {
-            // A failure at the tuned cost, for example running out of memory, is treated like a
-            // too-slow run.
-            tuned = tuned.copy(memoryKiB = (tuned.memoryKiB / 2).coerceAtLeast(BASELINE_MEMORY_KIB))
-        }
-        return tuned
+        val tuned = baseline.copy(memoryKiB = memoryKiB)
+        val tunedMs = benchmark(tuned)
+        if (tunedMs != null && tunedMs <= MAX_MS) return tuned
+        // A failure at the tuned cost, for example running out of memory, is treated like a
+        // too-slow run. A single halving with no re-benchmark: 262144 drops to 131072, and the
+        // baseline stays at 32768.
+        return tuned.copy(memoryKiB = (memoryKiB / 2).coerceAtLeast(BASELINE_MEMORY_KIB))
     }
 
-    /** Time a single Argon2id hash with the given params. Returns elapsed ms. */
-    private fun benchmark(params: Argon2Params): Long {
+    /**
+     * Time a single Argon2id hash with the given params. Returns elapsed ms, or null if the run fails.
+     */
+    private fun benchmark(params: Argon2Params): Long? = try {
         val salt = randomBytes(16)
         val probe = randomBytes(24)
-        val sw = System.currentTimeMillis()
-        val hashed = hash(probe, salt, params)
-        val elapsed = System.currentTimeMillis() - sw
-        hashed.fill(0)
-        return elapsed
+        measureTimeMillis { hash(probe, salt, params).fill(0) }
+    } catch (failure: Throwable) {
+        // Throwable rather than Exception, because running out of memory is an Error.
+        null
     }
 }
